The bonus book step grid always uses five columns, whatever the screen. On tablets and in landscape the step cells stretch very wide, and the screen looks empty and out of proportion. The grid should keep at least five columns, so phones look the same as today. Wider screens should get more columns.

The column count should also follow width changes while the screen is alive. This covers a rotation the host handles itself and the case where the fragment's existing view is shown again. Otherwise a grid laid out for one width stays stuck after the width changes.

Today showBonusBooks builds the step grid once. On the first call, when adapter is still null, it creates a GridLayoutManager with a literal 5 and attaches it to binding.recycler. Later calls only swap the steps through adapter.setSteps. The column count is therefore fixed at five for the life of the view. The comment above that line ties five columns to an example: 12 steps fill two rows and leave 2 in a third. The class comment at the top also describes "a five-column grid of steps". Nothing in the file looks at the screen width. The spacing decoration adds a fixed 2 px on each side of a cell, so wide cells simply grow. On a wide screen, five columns give very large step cells.

The missing piece is a column count that depends on the available width. I want phones to stay exactly as they are, so five must remain the floor. I will derive the count from the current configuration's screenWidthDp. The rule is one column per 80 dp, but never fewer than five.

With 80 dp per column, a 360 dp phone computes 4 and is clamped to 5. A 411 dp phone computes 5 (411 / 80 with integer division). Any portrait phone narrower than 480 dp keeps today's five columns. A 731 dp landscape phone gets 9, and an 800 dp tablet gets 10. Both constants will live as private static finals next to the fields, so the rule is written down in one place instead of as a bare number.

I considered switching on orientation alone, with five in portrait and some fixed number in landscape. That treats a large tablet in portrait like a small phone. It also says nothing about split-screen windows, where the width changes without any rotation. Reading screenWidthDp covers all of these with one rule. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to five, which is today's behaviour. That fallback needs an import of android.content.res.Configuration.

The count must also follow changes after the grid exists. There are two paths. The first: onCreateView already reuses an existing binding when the view is created again, and its comment says the views and the adapter keep their state. The layout manager is kept too, so it would keep the span count from the earlier width. I will add an else branch there that reapplies the computed column count to the reused grid. The second: if the host activity handles configuration changes itself, the fragment is not recreated on rotation. It only receives onConfigurationChanged, so I will override that and reapply the count there as well.

Both paths go through a small helper. It reads binding.recycler's layout manager and, if it is a GridLayoutManager, calls setSpanCount with the freshly computed value. When binding is null or showBonusBooks has not yet created the layout manager, the helper does nothing. The first showBonusBooks call then computes the count itself. That avoids creating a layout manager early, which would bypass the adapter-is-null branch's single decoration setup.

Changing the span count on an existing GridLayoutManager makes RecyclerView lay the items out again. The adapter and the steps it holds stay untouched, as does the single spacing decoration added in the adapter-is-null branch, so no extra spacing stacks up. The header views, the pull-to-refresh control and the floating button are not affected. The presenter calls are unchanged, and so are the order in setupViews and the lifecycle forwarding in onStart, onStop and onDestroy. BonusBookArgs.bindArguments keeps receiving the same fragment, and the BonusBookView binding in the DI module is unaffected, since no public or interface method changes.

Take a header plus 12 steps as an example. On a 411 dp phone, the present code gives 5 columns, laid out as two full rows and 2 steps in a third. The new code computes max(5, 411 / 80) = 5 and gives the identical layout. On a 731 dp wide screen, the present code still gives 5 columns with very wide cells. The new code gives 9 columns: one full row of 9 and a second row of 3. If that screen is rotated back to 411 dp without the fragment being recreated, onConfigurationChanged resets the span count to 5.

The comments need mending so they stay true. The class comment changes from a five-column grid to a grid of at least five columns, with more on wider screens. The comment above the GridLayoutManager creation keeps its 12-step example, but qualifies it as the five-column case.

A test should pin down the helper's arithmetic: 360 dp gives 5, 411 gives 5, 479 gives 5, 480 gives 6, 731 gives 9, and an undefined width gives 5. A fragment test should also check two things. First, showBonusBooks on a wide configuration creates a grid whose span count is above five. Second, after a configuration change to a narrow width, the existing GridLayoutManager reports 5 while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a bonus book screen: a header with image, title and details button, a five-column grid of
- * steps, a pull-to-refresh control and a floating button. The injected presenter drives the screen
+ * Shows a bonus book screen: a header with image, title and details button, a grid of steps with
+ * at least five columns and more on wider screens, a pull-to-refresh control and a floating
+ * button. The injected presenter drives the screen
  * through the BonusBookView callbacks. setupViews starts the first load, and user actions
  * (refresh, step tap, header button, floating button) go back to the presenter. Lifecycle events
  * are forwarded too: onStart tracks the screen, onStop calls onPause2 and onDestroy calls the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
      */
     private MainView navigationHelper;
     private BonusStepAdapter adapter;
+
+    /**
+     * Fewest columns in the step grid; narrow screens always get this many.
+     */
+    private static final int MIN_STEP_COLUMNS = 5;
+    /**
+     * Width in dp that each step column needs; wider screens get one column per this much width,
+     * but never fewer than MIN_STEP_COLUMNS.
+     */
+    private static final int STEP_COLUMN_WIDTH_DP = 80;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +89,9 @@
         // adapter below keep their state instead of being inflated anew.
         if(binding == null) {
             binding = RecyclerLayoutBinding.inflate(inflater, container, false);
+        } else {
+            // The reused grid may have been laid out for another screen width.
+            applyStepColumns();
         }
 
         return createContentView(binding,this::setupViews);
@@ -124,6 +139,12 @@
     public void onStop() {
         super.onStop();
         presenter.onPause2();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStepColumns();
     }
 
     @Override
@@ -196,14 +217,38 @@
         if(adapter == null) {
             this.adapter = new BonusStepAdapter(steps, this::onStepClick);
 
-            // Five columns: 12 steps fill two full rows and leave 2 in a third row.
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 5);
+            // At least five columns, more on wide screens: with five, 12 steps fill two full rows
+            // and leave 2 in a third row.
+            GridLayoutManager glm = new GridLayoutManager(getContext(), computeStepColumns());
             binding.recycler.setLayoutManager(glm);
             binding.recycler.setAdapter(this.adapter);
             binding.recycler.addItemDecoration(createSpacingDecoration(2));
         } else {
             adapter.setSteps(steps);
         }
+    }
+
+    /**
+     * Columns for the step grid at the current screen width: one per STEP_COLUMN_WIDTH_DP, but
+     * never fewer than MIN_STEP_COLUMNS. A 411 dp wide screen gets 5, a 731 dp wide one gets 9.
+     */
+    private int computeStepColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_STEP_COLUMNS;
+        return Math.max(MIN_STEP_COLUMNS, widthDp / STEP_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Updates the column count of an existing step grid; does nothing before the first
+     * showBonusBooks call has created the layout manager.
+     */
+    private void applyStepColumns() {
+        if (binding == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(computeStepColumns());
     }
 
     private void onHeaderButtonClick(BonusBookDetailDisplayItem.HeaderItem item, View button) {
